The DSPFLAGAPP attribute reports its state by name: getName gives the current enum constant's name and getStateNames lists every name. There is no way back from a name, though. A caller holding a name, for example one chosen from getStateNames in a selection list, has to resolve the enum constant on its own before it can call setValue. If the name is wrong, the error it gets is not this attribute's usual ATR1011 message. We want to set the attribute from a state name, check whether a name is valid, and have unknown names reported the same way unknown codes are.

Today the class converts in three directions. setValue turns an enum constant into its two-character code, getDSPFLAGAPPEnum turns the stored code back into a constant, and getName and getStateNames expose the constants' names. The fourth direction is missing: nothing takes a name and writes the matching code. So the names are a read-only view. Any caller that offers the names to a user, or reads them from configuration, has to resolve them itself. The obvious way is DSPFLAGAPPEnum.valueOf, which throws an IllegalArgumentException rather than the BusinessLogicException every other path in this class uses.

I want a public setter that takes a name and a small predicate that tells whether a name is valid. Both should rest on one private lookup. The lookup loops over DSPFLAGAPPEnum.values() and compares name() exactly. That is the same source getStateNames uses, so any string getStateNames returns, or getName returns, is accepted by the new setter, and the two stay in agreement by construction. I avoid valueOf because I would then have to catch an unchecked exception just to turn it into the class's own error. The loop also copes with null without a special case at the call site.

Once resolved, the setter delegates to setValue(enumValue). That keeps exactly one place where an enum constant becomes a data-buffer write. The code then passes through setDataBufferValue and, presumably, the same validate hook as every other write. I also call the new method setByName rather than setName. A setName on a datatype base class is a plausible name collision, and "by name" says clearly that the argument is a constant name and not a code.

For a null name I mirror setValue: setValue(null) calls setEmpty, so setByName(null) calls setEmpty too. For a name that matches no constant, I throw ATR1011. I do this whatever allowsUserDefinedFieldValues says. User-defined values are raw codes the enum does not know, and such a code has no name, so a name that matches nothing cannot be a legitimate user-defined value. It is always a caller mistake.

To report it the same way as an unknown code, I move the exception building out of validate into a private helper. The helper takes the offending value and the text of the possible values, builds the BusinessLogicException with "ATR1011" and the value plus getAttributeName(), and adds the "Value: " and "Possible values: " context entries. validate then throws what the helper returns and passes Arrays.toString(DSPFLAGAPPEnum.values()) exactly as before. Its messages, context and control flow stay the same: an unmatched code still throws only when user-defined values are disallowed, and otherwise still reaches super.validate.

The name path passes Arrays.toString(getStateNames()) as the possible values, because for a name the useful hint is the list of names. The helper declares BusinessLogicException, since getAttributeName and addContextInfo were called inside a method that already declared it, and I do not want to assume they are unchecked.

Consider two examples. setByName("Empty") finds DSPFLAGAPPEnum.Empty, the constant getDSPFLAGAPPEnum already uses as its fallback, and then behaves exactly as setValue(DSPFLAGAPPEnum.Empty) does today. setByName("Bogus") finds nothing and throws ATR1011 with value "Bogus", the attribute name, and the list of names as context. Today the nearest equivalent, setValue(DSPFLAGAPPEnum.valueOf("Bogus")), never reaches this class at all. It fails with an IllegalArgumentException. isStateName("Bogus") returns false, and isStateName(null) returns false because the lookup returns null for null.

Edge cases worth pinning down in a test:
- Matching is case-sensitive. A name differing only in case is rejected, consistent with getStateNames returning name() unchanged.
- A round trip holds: for every element of getStateNames, setByName followed by getName returns the same element. The exception is a constant whose code getDSPFLAGAPPEnum cannot map back, which would be an enum defect rather than a defect here.
- setByName with an unknown name throws even when allowsUserDefinedFieldValues is true.
- An unknown code passed through the existing write paths still produces the identical ATR1011 content it does today.

Two comments become false and need fixing. The header describes named setters and setValue as the only writers, and the comment above setIncommingGoods says that any code other than "00" and "01" can be written only through setValue. Both must now mention setting by state name. The setter and predicate get their own short comments, the setter's explaining the null handling and why user-defined values do not relax the name check.

Nothing existing is renamed or changes signature, and stored codes are untouched. Callers that use setValue, the named setters or validate see no difference. The new members only add a way in.

@@ -1,6 +1,7 @@
 /*
  * Stores the DSPFLAGAPP attribute as a two-character code on StsShort2Impl and converts it to and
- * from DSPFLAGAPPEnum. Named setters and setValue write through setDataBufferValue, and reads go
+ * from DSPFLAGAPPEnum. Named setters, setValue and setByName (which takes a state name as listed
+ * by getStateNames) write through setDataBufferValue, and reads go
  * through stringValue and equalsValue. validate rejects codes the enum does not match unless
  * user-defined field values are allowed.
  */
@@ -64,14 +65,23 @@
 		final DSPFLAGAPPEnum enumValue = DSPFLAGAPPEnum.fromDbValue(value, null);
 		if( enumValue == null ) {
 			if( !allowsUserDefinedFieldValues() ) {
-				final BusinessLogicException ble =
-					new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(DSPFLAGAPPEnum.values()));
-				throw ble;
+				throw unknownValueException(value, Arrays.toString(DSPFLAGAPPEnum.values()));
 			}
 			super.validate(value);
 		}
+	}
+
+	/**
+	 * Builds the ATR1011 exception shared by validate and setByName, with the rejected value, the
+	 * attribute name and the accepted alternatives as context.
+	 */
+	private BusinessLogicException unknownValueException( final String value, final String possibleValues )
+		throws BusinessLogicException {
+		final BusinessLogicException ble =
+			new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", possibleValues);
+		return ble;
 	}
 
 	public String[] getStateNames() throws BusinessLogicException {
@@ -89,8 +99,45 @@
 	}
 
 	/**
+	 * Counterpart to getName: writes the code of the enum constant whose name matches exactly, as
+	 * listed by getStateNames. A null name empties the attribute like setValue(null); a name no
+	 * constant carries throws ATR1011 even when user-defined field values are allowed, since such
+	 * values have no name.
+	 */
+	public final void setByName( final String name ) throws BusinessLogicException {
+		if( name == null ) {
+			setEmpty();
+			return;
+		}
+		final DSPFLAGAPPEnum enumValue = findByName(name);
+		if( enumValue == null ) {
+			throw unknownValueException(name, Arrays.toString(getStateNames()));
+		}
+		setValue(enumValue);
+	}
+
+	/**
+	 * Tells whether name is one of the names returned by getStateNames, compared exactly.
+	 */
+	public boolean isStateName( final String name ) {
+		return findByName(name) != null;
+	}
+
+	private static DSPFLAGAPPEnum findByName( final String name ) {
+		if( name == null ) {
+			return null;
+		}
+		for( final DSPFLAGAPPEnum enumValue : DSPFLAGAPPEnum.values() ) {
+			if( enumValue.name().equals(name) ) {
+				return enumValue;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only "00" none and "01" incoming goods have named methods; any other code the enum holds can
-	 * be written only through setValue.
+	 * be written only through setValue or setByName.
 	 */
 	@Override
 	public final void setIncommingGoods() throws BusinessLogicException {
